In the message list, every row shows its creation time as month, day and 24-hour time, whatever its age. A message from last year therefore looks exactly like one from the same date this year, and nothing marks what arrived today. Please make the time tell the reader how old a message is: 今天 or 昨天 with the time for messages from today or yesterday, the present month/day form for the rest of this year, and the year in front for messages from any other year. Screens that use the list should need no changes.

The time on each row comes from one expression near the end of `bindView`: `getTimeCreate` is wrapped in a `Date` and passed to `DateUtils.dateFormat` with the fixed pattern "MM/dd HH:mm". The current moment plays no part in it, so the text depends on the timestamp alone. That is simple, but it drops the year without any sign that it has done so.

The loss is easy to see with two messages. Suppose it is 18:00 on 5 March 2024, with one message created at 14:30 that day and another at 14:30 on 5 March 2023. Both rows read "03/05 14:30" under the present line. Someone scrolling back through interview or job notices cannot tell that one of them is a year old. With the new choice of pattern the first reads "今天 14:30" and the second "2023/03/05 14:30".

The cheapest fix would be to put the year in the one pattern for every row. That removes the ambiguity, but it makes each row longer for information that is almost always the current year, and it still leaves the reader to compare dates to find today's messages. Choosing among four patterns by the age of the message puts the extra width only where it carries meaning. The middle case keeps "MM/dd HH:mm" exactly, so a message from earlier this year, other than yesterday's, looks as it does now.

I keep `DateUtils.dateFormat` as the formatter and vary only the pattern it receives. The words 今天 and 昨天 can sit directly in the pattern: `SimpleDateFormat` reserves only the ASCII letters, so Chinese characters pass through as literal text. I expect `dateFormat` to be a thin wrapper over that class, but it still has to be checked that it accepts any pattern and does not map a fixed set. If it does accept them, the existing `try` and its `ParseException` handler stay as they are.

The decision goes into a small static method, `timePattern`, which takes the creation date and the current date as arguments. Reading the clock inside it would save a parameter but would make the boundaries awkward to test, because the interesting cases all sit at midnight and at New Year. `bindView` passes a fresh `new Date()`, so every bind judges the age against the present moment, and a recycled row gets its text set again along with everything else.

Days have to be compared as calendar days, not as spans of 24 hours. A message from 23:50 last night is only twenty minutes old at 00:10, yet it belongs under 昨天, and subtracting milliseconds would call it today. So I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances and find yesterday by moving the current day back by one with `add`. That also handles months of different lengths and days that a clock change makes shorter or longer.

New Year needs some care with the order of steps. At 08:00 on 1 January 2024, a message from 23:50 on 31 December 2023 now shows "12/31 23:50" and should become "昨天 23:50", even though its year differs. The yesterday check therefore has to come before the year decides the pattern. Moving the calendar back a day also changes its year on that date, so the year comparison has to be taken before the move; otherwise a message from 30 December 2023 would seem to be from the current year and lose its "2023/".

A timestamp slightly ahead of the device clock is possible if the server's clock runs fast. If it still falls on the same day, it reads 今天, which is harmless. If it falls on the next day, it matches neither day check and gets the month/day form, or the full date when it crosses into a new year. Both calendars use the device's default time zone. `dateFormat` probably formats in that zone too; if it turned out to use a fixed one, the label and the clock time could disagree near midnight, so that is worth confirming.

There are two costs. The label is worked out at bind time, so a list left open across midnight keeps saying 今天 until its rows are bound again; I accept that, since scheduling a refresh would be a lot of machinery for a small error. The text for older years is also five characters longer than today's, so the width of `tvTime` in the item layout needs a look. Callers are unaffected: `NewsManageHomeAc` creates the adapter with the no-argument constructor, and that stays available.

Tests should pin `timePattern` with fixed pairs of dates: the same day, 23:50 against 00:10 the next morning, two days earlier within one year, the same date a year earlier, and both 31 December and 30 December seen from 1 January. The last pair matters most, because it is what catches the year being compared after the calendar has moved. The method is package-private so that a test in the same package can call it directly, without binding a row.

@@ -5,7 +5,8 @@
  * prompt. Both sub-layouts are hidden first, so a recycled row never keeps the previous message's
  * layout, and a type outside the handled set leaves both hidden. Read state sets the 已读/未读 label
  * and its colour, and each branch also sets the unread badge from it. The creation time is
- * formatted for every row at the end.
+ * formatted for every row at the end, with a pattern chosen by age: today and yesterday are named,
+ * other days show month/day, and days outside the current year also show the year.
  */
 package com.calvoza.plat.common.adapter;
 
@@ -29,6 +30,7 @@
 import com.calvoza.plat.common.util.ui.UIUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,10 +38,42 @@
  */
 public class NewsManageAdapter extends JYRecyclerAdapter<Message> {
 
+    // Patterns for tvTime. The Chinese words are literal text, since date patterns reserve only
+    // ASCII letters.
+    private static final String TIME_TODAY = "今天 HH:mm";
+    private static final String TIME_YESTERDAY = "昨天 HH:mm";
+    private static final String TIME_THIS_YEAR = "MM/dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy/MM/dd HH:mm";
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_news_manage_home;
+    }
+
+    /**
+     * 根据消息创建时间选择显示格式
+     */
+    static String timePattern(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if(isSameDay(createdDay, day)){
+            return TIME_TODAY;
+        }
+        // Compared before stepping back a day, because on January 1 that step changes the year.
+        boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(createdDay, day)){
+            return TIME_YESTERDAY;
+        }
+        return sameYear ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -185,10 +219,11 @@
         }
 
         try {
-            // The Date constructor treats getTimeCreate as epoch milliseconds. The pattern gives
-            // month/day, then the time in 24-hour form. The catch handles the ParseException that
-            // DateUtils.dateFormat declares.
-            binding1.tvTime.setText(DateUtils.dateFormat(new Date(obj.getTimeCreate()),"MM/dd HH:mm"));
+            // The Date constructor treats getTimeCreate as epoch milliseconds. The pattern depends
+            // on how old the message is at bind time and always ends with the time in 24-hour
+            // form. The catch handles the ParseException that DateUtils.dateFormat declares.
+            Date created = new Date(obj.getTimeCreate());
+            binding1.tvTime.setText(DateUtils.dateFormat(created, timePattern(created, new Date())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
